The activity prompt always offers a confirm button, even when the activity has no jump URL or no activity was supplied at all. Confirming then counts as a join click and opens a web page with nothing to load, which is a dead end for the user and a misleading number in the statistics. When there is no page to go to, the prompt should act as a plain notice: same message, no confirm button, and a single button reading OK that closes it. No join click should be reported then. Activities that have a jump URL must behave as they do today.

The dialog takes an activity bean and shows its title, or a default string when the title is empty. Confirm reports a click statistic, opens the bean's jump URL in PushWebActivity and dismisses. The message already has an answer for missing data, but the jump URL has none. The constructor swaps a missing bean for an empty one, and the comment there admits that confirm passes on whatever the empty bean's getters return.

That situation is easy to reach. LiveSettingActivity hands the result of a config lookup straight to the dialog with no check of its own, so a missing or half-filled configuration probably ends up here as a null bean or one with an empty URL. The dialog is the right place to deal with it, because it is the one that knows what confirm needs.

Take a bean titled "Summer Cup" whose jump URL is an empty string. At present the user sees the title and both buttons, and confirm reports user/click/joinin/gamelifestyleact and goes on to a page with an empty address. With the new behaviour the same title appears above one button reading OK, which only closes the dialog, and nothing is reported. For a null bean the default message shows in the same one-button form. With the same title and a non-empty URL, both buttons stay, with their labels untouched, and confirm reports and opens the page as it does today.

I considered leaving both buttons up and making confirm do nothing but dismiss. That avoids the blank page, but it still invites the user to join something and then silently drops the request. Not showing the dialog at all would lose the title, which may be worth reading by itself, and would be a bigger change for the activity that asks for it. Hiding confirm keeps the message and removes only the promise that cannot be kept.

The button that remains is the cancel one, since its handler already does exactly what a notice needs. A lone cancel button under a piece of information reads oddly, though, so I relabel it with the platform's android.R.string.ok. That string comes translated with the system and needs no new resource in the app. I set confirm to GONE instead of INVISIBLE so it takes up no space; how the remaining button sits in the layout still has to be checked on a device, along with any divider between the two.

The decision is made in initView, once the buttons are bound. There I ask for a non-null bean before switching to the notice form. The constructor assigns the field only after the super call, and whether the base class runs initView from its own constructor has to be checked. If it did, the bean would not be known yet, and hiding confirm on that basis would take it away from activities that do have a URL. Keeping both buttons is the safer result in that case.

For that reason, and because the bean is read again at click time, the confirm handler makes the same URL check first. If there is nothing to open it dismisses and returns before the statistic is sent, so a join is never counted without a page behind it. Both places use one small helper, so they cannot disagree about what counts as a missing URL. Null and the empty string count; a string of blanks does not, and I leave it alone because judging whether an address is valid is not this dialog's job.

Tests should pin down three inputs: a null bean, a bean with a title and an empty URL, and a bean with both set. The first two should give a hidden confirm button, an OK label, and a click that closes the dialog with no event and no page. The third should keep both buttons visible, send one event and start the page with the bean's title and URL. The comments that describe the dialog as always having a working confirm need to change too. The constructor keeps its signature, so the existing caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt for an activity, with the activity's title as the message or a default
  * string resource when the title is empty. Cancel only dismisses the dialog. Confirm reports a
- * click statistic, opens the activity's jump URL in PushWebActivity and then dismisses. The
- * activity bean is fixed at construction and read again when confirm is clicked.
+ * click statistic, opens the activity's jump URL in PushWebActivity and then dismisses. When the
+ * activity has no jump URL there is nothing to confirm, so the prompt becomes a notice: confirm is
+ * hidden and the remaining button reads OK. The activity bean is fixed at construction and read
+ * again when confirm is clicked.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -33,8 +35,8 @@
     public ShowMulitiplayDialog(Context context, DialogBuild.DialogInfo dialogInfo, ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean activityInfo) {
         super(context, dialogInfo);
         this.activityInfo = activityInfo;
-        // With an empty bean, the dialog shows the default message and confirm passes whatever the
-        // empty bean's getters return.
+        // An empty bean has neither a title nor a jump URL, so the dialog shows the default message
+        // as a notice, without the confirm button.
         if (this.activityInfo == null) {
             this.activityInfo = new ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean();
         }
@@ -57,6 +59,27 @@
         // Attaches the click handlers to both buttons, so it must run after the findViewById calls
         // above have assigned them.
         applyWindowParams();
+        // Only a known bean can be said to lack a jump URL. Without one both buttons stay, and the
+        // confirm handler checks the URL again.
+        if (activityInfo != null && !hasJumpUrl()) {
+            showAsNotice();
+        }
+    }
+
+    /**
+     * Tells whether confirm has a page to open. A null and an empty jump URL both count as missing.
+     */
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(activityInfo.getJumpUrl());
+    }
+
+    /**
+     * Leaves a single button that closes the dialog. The cancel button is the one kept, because its
+     * handler only dismisses; it is relabelled since there is nothing to cancel.
+     */
+    private void showAsNotice() {
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setText(android.R.string.ok);
     }
 
     private void applyWindowParams() {
@@ -69,6 +92,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a page to open this is not a join, so it is not reported as one.
+                if (!hasJumpUrl()) {
+                    dismiss();
+                    return;
+                }
                 // The UDB user id is sent twice: as the event's user and, turned into a string, as
                 // the value of the uid pair.
                 StatisticsEvent.reportEventWithTypeAndPair(UserMgr.getInstance().getUdbUserId(), "user/click/joinin/gamelifestyleact", "",
